The factory tests only exercise well-formed sample files and one file that breaks the schema. Nothing pins down what happens with bad input: a file of the wrong kind handed to a factory, XML that is not well-formed, a file with no root element, or a file that does not exist. The last of these is a read error of another kind, and it should not be reported as a schema error. A missing test resource also fails with a bare NullPointerException that does not name the resource. Add cases covering this invalid input, and make a missing resource fail with its name.

Today the `data` helper calls `getResource(name).toURI()` directly. Its own comment admits that a missing resource makes `toURI` throw NullPointerException. That is the first weak point. If someone renames or forgets a sample file, the failure says nothing about which resource was missing. I want the helper to fetch the `URL`, check it with `assertNotNull` and a message naming the resource, and only then convert it. The comment above it has to change, because it would otherwise describe the old NullPointerException behaviour.

The second gap is coverage of invalid input. The comment for the last test says the check code reports a schema error as SAXParseException "apart from other read errors". Yet only one invalid file is tried, a COMMON.xml that is well-formed but lacks required elements. The file's whole job is to confirm how the toki factories read 登記 files, and bad input is where those factories most need pinning down.

The first invalid case I want is a file of the wrong kind. The sample MOVABLES.xml and CREDIT.xml already sit in the resources. They map into different beans, `DosanKobetsuJiko` and `SaikenKobetsuJiko`, so their root elements are almost certainly different. Handing MOVABLES.xml to `CreditFactory.newInstance(..., true)` should therefore be rejected by the schema. The reverse, CREDIT.xml to `MovablesFactory`, should be rejected too. I expect SAXParseException in both directions, the same type the existing test asserts for a schema failure. I only test the validating mode here. What a non-validating read does with a foreign root element is not something I can vouch for; it may well map into an empty bean.

The second case is XML that is not well-formed. For example, `<登記共通事項><登記種別コード>01</登記共通事項>` leaves 登記種別コード unclosed. A SAX-based validating read should raise SAXParseException for that. The existing test shows that schema errors surface unwrapped, so well-formedness errors from the same parser probably do too. For `newInstanceNonValidate` I only assert that some Exception is thrown. Its exact type depends on how the non-validating path is built, and I don't want to invent a contract the code never promised. Still, it must not quietly return a half-filled bean.

The third case is a file holding only the XML declaration and no root element. A parser treats that as a premature end of file. I expect SAXParseException from the validating read and some exception from the non-validating one. I use the declaration rather than a zero-byte file, so the test does not hinge on an empty string literal. The declaration is also the more realistic truncated file.

The fourth case matters most for the "apart from other read errors" claim. A path under the temp directory that was never written should fail. The failure should not be a SAXParseException, because a missing file is an I/O problem and not a schema problem. Callers probably branch on SAXParseException to tell a user that the 申請 file is invalid. A missing file reported that way would mislead them. I capture the thrown exception with `assertThrows(Exception.class, ...)` and then `assertFalse(e instanceof SAXParseException, ...)`, including the exception in the message. The parser probably throws FileNotFoundException or another IOException there, but that still has to be checked, and the test only fixes the negative.

Two of these tests write small files into a `@TempDir`. The existing test already builds its file by hand with `dir.resolve(...).toFile()` and `Files.write(...getBytes(StandardCharsets.UTF_8))`. Rather than repeating that two more times, I add a small static `write(Path dir, String name, String content)` helper next to `data`. It writes UTF-8 and returns the `File`, and I move the existing test onto it. That test's content and both of its assertions stay exactly as they are. The two comment lines describing the file stay above the call, and the comment about the schema failure stays where it is.

I considered asserting a more specific type, such as IOException, for the non-validating failures and for the missing file. The code gives no basis for that. The only contract documented in this file is that schema errors are SAXParseException themselves. Asserting the negative for the missing file matches that contract without guessing at the rest. I also considered passing a nonexistent resource through `data` and checking the message. That would test the test helper rather than the factories, so the `assertNotNull` message is enough.

Concrete values make the difference clear. Calling `data("toki/MISSING.xml")` today ends in a NullPointerException from `toURI` on a null URL. Afterwards it fails with "test resource not found: toki/MISSING.xml". Calling `CreditFactory.newInstance(data("dosan/MOVABLES.xml"), true)` has no test today. Afterwards it is expected to throw SAXParseException, not return a `SaikenKobetsuJiko` with an empty `getSaikenKobetsu()` list. For the unclosed-tag COMMON.xml, the validating read must throw SAXParseException, and `newInstanceNonValidate` must throw rather than map "01".

The imports need `assertFalse`, `assertNotNull` and `java.net.URL`, placed in the existing alphabetical order. Every lambda captures a local `File` or `String` that is never reassigned, so they compile as effectively final. `assertThrows` accepts an Executable that throws Throwable, so the checked exceptions from the factories need no extra handling. Nothing in the existing tests is loosened. The Saiken and Dosan parsing tests are untouched, and the schema test keeps both of its checks.

@@ -8,9 +8,12 @@
 package jp.go.elradex.claim.mutual.common.util.xml.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -43,10 +46,19 @@
 
 	/**
 	 * Turns a resource name into a file system path, so the resources must sit in a directory. A
-	 * missing resource makes toURI throw NullPointerException.
+	 * missing resource fails the test with its name instead of a bare NullPointerException.
 	 */
 	static String data(String name) throws Exception {
-		return Paths.get(TokiFactoryTest.class.getResource(name).toURI()).toString();
+		URL url = TokiFactoryTest.class.getResource(name);
+		assertNotNull(url, "test resource not found: " + name);
+		return Paths.get(url.toURI()).toString();
+	}
+
+	/** Writes content as UTF-8 into a file of the given name under dir and returns that file. */
+	static File write(Path dir, String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+		return file.toFile();
 	}
 
 	@Test
@@ -86,19 +98,52 @@
 		assertEquals("工作機械", movables.getDosanKobetsu().get(0).getDosanShurui());
 	}
 
+	/** A file of another kind is rejected by the validating read instead of mapping into a wrong bean. */
+	@Test
+	void validatingReadRejectsFileOfAnotherKind() throws Exception {
+		String movables = data("dosan/MOVABLES.xml");
+		assertThrows(SAXParseException.class, () -> CreditFactory.newInstance(movables, true));
+		String credit = data("toki/CREDIT.xml");
+		assertThrows(SAXParseException.class, () -> MovablesFactory.newInstance(credit, true));
+	}
+
 	/** The check code reports a schema error (SAXParseException) apart from other read errors. */
 	@Test
 	void schemaErrorIsSaxParseExceptionButNonValidateReads(@TempDir Path dir) throws Exception {
-		File xml = dir.resolve("COMMON.xml").toFile();
 		// A COMMON.xml holding only 登録免許税 and 登記種別コード. The validating read rejects it, so the
 		// schema requires more than these two elements.
-		Files.write(xml.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<登記共通事項>"
-				+ "<登録免許税>7500</登録免許税><登記種別コード>01</登記種別コード></登記共通事項>")
-				.getBytes(StandardCharsets.UTF_8));
+		File xml = write(dir, "COMMON.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<登記共通事項>"
+				+ "<登録免許税>7500</登録免許税><登記種別コード>01</登記種別コード></登記共通事項>");
 		// The schema failure surfaces as SAXParseException itself, not wrapped in another
 		// exception.
 		assertThrows(SAXParseException.class, () -> CommonFactory.newInstance(xml, true));
 		// Read without validation, the same file still maps 登記種別コード "01".
 		assertEquals("01", CommonFactory.newInstanceNonValidate(xml, true).getTokishubetsuCode());
 	}
+
+	/** A file that is not well-formed XML fails in both reading modes. */
+	@Test
+	void malformedXmlFailsInBothModes(@TempDir Path dir) throws Exception {
+		// The 登記種別コード element is never closed.
+		File xml = write(dir, "COMMON.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<登記共通事項>"
+				+ "<登記種別コード>01</登記共通事項>");
+		assertThrows(SAXParseException.class, () -> CommonFactory.newInstance(xml, true));
+		assertThrows(Exception.class, () -> CommonFactory.newInstanceNonValidate(xml, true));
+	}
+
+	/** A file holding only the XML declaration has no root element, so neither mode can map it. */
+	@Test
+	void fileWithoutRootElementFailsInBothModes(@TempDir Path dir) throws Exception {
+		File xml = write(dir, "COMMON.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+		assertThrows(SAXParseException.class, () -> CommonFactory.newInstance(xml, true));
+		assertThrows(Exception.class, () -> CommonFactory.newInstanceNonValidate(xml, true));
+	}
+
+	/** A missing file is a read error of another kind and is not reported as a schema error. */
+	@Test
+	void missingFileIsNotSaxParseException(@TempDir Path dir) throws Exception {
+		File xml = dir.resolve("COMMON.xml").toFile();
+		Exception e = assertThrows(Exception.class, () -> CommonFactory.newInstance(xml, true));
+		assertFalse(e instanceof SAXParseException, "missing file reported as schema error: " + e);
+	}
 }
